Dialog text always types out at exactly one character per frame. Long briefings and tutorial pages therefore take many seconds to appear, and nothing lets a screen or cinematic ask for a quicker pace. A caller should be able to set how many characters appear per frame on a message box. The default must stay at one, so every existing dialog looks and behaves exactly as it does today. A faster pace must still treat a backslash escape as a single step, so that escapes are never half-shown, and it must not run past the end of a segment. Both the sliding panel and the centred box must honour the setting.

The typing pace is fixed inside update(). In the sliding panel (mode 0, phase 2) and in the centred box (modes 2 and 3, phase 2) the step is the same: charOffset++ once per frame, then a check on the character at the new position. If that character is a backslash, charOffset jumps another five so the escape and its five following characters go by in one step. After that the code tests charOffset >= segmentLength - 1 (or a key press) to close the segment. Nothing can change the amount added per frame, so the speed is simply one character per update.

I want a per-box setting for characters per frame, with a default of 1. The obvious shortcut would be charOffset += speed, but that breaks the escape handling. The backslash check looks only at the single character the offset lands on, so any backslash that is stepped over would be missed. render() then takes a substring up to lineOffset + charOffset, and a half-passed escape would be drawn as raw characters. The step therefore has to be applied one character at a time, each with its own backslash check, repeated up to the configured count.

The two phase-2 branches differ only in which wrapped line the character offset is measured from. Mode 0 uses Animation.getLineOffset(lineWidths, lineIndex). Modes 2 and 3 use lineStart + lineIndex. I pull the stepping into one private helper that takes that line number, looks up the base offset once, and loops charsPerFrame times. Each pass increments charOffset, applies the same backslash rule as today, and breaks as soon as charOffset >= segmentLength - 1. That break condition matches the test that follows in update(), so the loop never pushes past the point where the segment would have been finished anyway. Keeping the helper shared means the two modes cannot drift apart.

Both branches already use the field text for the lookup. layoutText() assigns it right after phase 2 is entered in either mode, before the first phase-2 step runs, so the helper can rely on it the same way the current lines do. The key-press shortcut and the lineIndex += 3 bookkeeping after the step stay exactly where they are. They run after the helper, on whatever offset it leaves behind.

With a speed of 1 the helper does exactly what the current lines do: one increment, one backslash check, and then the loop ends because i reaches 1, or it ends early on the segment check with the same outcome. That matters because Entity and Player2 create a fresh MessageBox and call showText right away, and Cinematic assigns a fresh one too. None of them will set a speed, so they all get the field default of 1 and see no change.

For the public side I add a package-private setter and getter in the file's style (final, no access keyword). The setter clamps anything below 1 up to 1. A zero or negative speed would otherwise stall typing until a key press, because the loop would never advance and the segment check would never pass. A very large value is allowed. The loop stops at the end of the segment, so a large speed effectively reveals each segment in a single frame. That is a useful "instant" option without any special case.

I considered taking the speed as another showText parameter, next to pauseFrames. showText already has six positional arguments, and every call site passes them positionally, so a seventh would force changes across callers for no gain. A setter keeps showText's signature and its callers untouched. showText deliberately does not reset the speed. A box that is reused keeps its pace, and new boxes start at 1 from the field initialiser.

I also considered a fractional or slower-than-one speed, with a number of frames per character. Nothing in the file asks for slower typing, and it would need a second counter alongside frameCounter, which already drives the page pause in phase 3. I leave that out and keep to whole characters per frame.

Here is an example with a 40-character segment and no escapes. Today charOffset reaches 39 on the 39th update, the check charOffset >= 39 passes, and the segment closes. With speed 3 the loop gives 3, 6, and so on up to 39 on the 13th update, where it breaks and the same check passes. Now suppose the segment has a backslash at offset 4. Today the fourth update lands on 4, sees the backslash and jumps to 9. With speed 3 the second update steps 4, jumps to 9, then steps to 10 and 11. The escape is still swallowed whole. A naive += 3 would have gone from 3 to 6 and never seen the backslash.

One edge case is an escape near the end of a segment. The helper can leave charOffset up to five past segmentLength - 1. The current code can produce exactly the same overshoot with its single += 5, so render() sees nothing it does not already handle. The other edge case is the key press: checkInput() still finishes the segment regardless of speed, and the break on the segment check means a fast pace never consumes characters that belong to the next segment.

Besides the helper, the setting and its accessors, the class comment has to change. It currently says text is typed one character at a time, which becomes only the default. The comment above the mode 0 step also has to move into the helper, where the backslash rule now lives. The page pause, the slide animation, the sound cues and the phase order all stay as they are.

A test should pin down four things. At speed 1 the sequence of charOffset values per update is the same as today. At speed 3 a backslash that falls between two frame boundaries still causes the five-character skip. A speed of 0 or less reads back as 1 from the getter. A large speed ends a segment in one update without charOffset going beyond segmentLength - 1 plus the possible escape skip.

@@ -1,5 +1,6 @@
 /**
- * Dialog box that types text out one character at a time, a page of linesPerPage lines at once.
+ * Dialog box that types text out charsPerFrame characters per frame (one by default), a page of
+ * linesPerPage lines at once.
  * Mode 0 slides a panel in from the top or bottom, modes 2 and 3 show a centred animated box, and
  * mode 1 never advances. The phases are 0 opening, 2 typing, 3 page done, 1 closing and 5
  * finished.
@@ -44,6 +45,9 @@
     private int pauseFrames = 0;
     private int frameCounter = 0;
 
+    // How many characters are typed on each update; 1 keeps the classic one-per-frame pace.
+    private int charsPerFrame = 1;
+
     /**
      * The sprite sheet and dialog view are created only once, but the measurements are redone on
      * every call, so they follow the current canvas size.
@@ -88,6 +92,21 @@
         lineWidths = null;
     }
 
+    /**
+     * Sets how many characters are typed per frame. Values below 1 are treated as 1, the default,
+     * so boxes that never call this keep their pace. A large value finishes each segment in a
+     * single frame. The setting is kept across calls to showText.
+     */
+    final void setTypingSpeed(int charsPerFrame)
+    {
+        this.charsPerFrame = charsPerFrame < 1 ? 1 : charsPerFrame;
+    }
+
+    final int getTypingSpeed()
+    {
+        return charsPerFrame;
+    }
+
     final void showText(int mode, int textId, int touchTextId, int side, int iconIndex, int pauseFrames)
     {
         Entity.dialogShown = true;
@@ -229,11 +248,7 @@
                     case 2:
                         if(mode == 0)
                             cursorVisible = true;
-                        charOffset++;
-                        // A backslash and the five characters after it are passed over in one
-                        // step.
-                        if(charOffset < segmentLength && text.charAt(Animation.getLineOffset(lineWidths, lineIndex) + charOffset) == '\\')
-                            charOffset += 5;
+                        advanceTyping(lineIndex);
                         // A key press finishes the current segment at once.
                         if(charOffset >= segmentLength - 1 || checkInput())
                         {
@@ -304,9 +319,7 @@
 
                     case 2:
                         checkInput();
-                        charOffset++;
-                        if(charOffset < segmentLength && text.charAt(Animation.getLineOffset(lineWidths, lineStart + lineIndex) + charOffset) == '\\')
-                            charOffset += 5;
+                        advanceTyping(lineStart + lineIndex);
                         if(charOffset >= segmentLength - 1 || checkInput())
                         {
 
@@ -469,6 +482,24 @@
         charOffset = 0;
     }
 
+    /**
+     * Moves the typing position forward by up to charsPerFrame characters, measured from the
+     * given wrapped line. Each step is checked on its own, so a backslash and the five characters
+     * after it are always passed over in one step, and the loop stops once the segment is done.
+     */
+    private void advanceTyping(int line)
+    {
+        int base = Animation.getLineOffset(lineWidths, line);
+        for(int i = 0; i < charsPerFrame; i++)
+        {
+            charOffset++;
+            if(charOffset < segmentLength && text.charAt(base + charOffset) == '\\')
+                charOffset += 5;
+            if(charOffset >= segmentLength - 1)
+                break;
+        }
+    }
+
     private boolean checkInput()
     {
         // During mission 0 with effect state 6 these keys complete the mission and close the box
